The bank-transfer details screen shows the deposit account, the sort code, the SWIFT code, the payment reference and the total to send. Customers have to type all of these by hand into their banking app. A mistyped reference or account number means the payment cannot be matched to the transaction.

Customers should be able to tap any of these details to copy it, and to copy everything at once in a readable form. Bank fields that have not loaded yet, or failed to load, must never be copied as if they were real details.

The screen's purpose is to get the customer to send money from their own bank to ours within a deadline. It does this by displaying a set of values in TextViews. The reference comes from `appTrans.getPaymentNumber()` and is written to `ref_tv`. The total is written to `amount_tv` as the currency code followed by the double. The bank fields `bank_name_tv`, `account_title_tv`, `account_no`, `swift_code_tv` and `sort_cord_tv` are filled in `response()` from the first entry of the `DepositBankRes` list. None of these views does anything when touched. The only interactions are the back button and the close button, which saves a screenshot.

A screenshot is not much help to someone filling in a payee form on the same phone. They still retype an account number, a sort code, a SWIFT code and a payment reference character by character. The reference matters most, because it is how the incoming transfer gets matched to the transaction. The natural fix is to let the platform clipboard carry the values. Tapping a detail copies that value. A long press copies a block with every detail, one per line.

The class already implements `View.OnClickListener` and routes everything through one `switch` on `v.getId()`. I keep that pattern. Each detail TextView gets `this` as its click listener, and there is a new case per view id. For the copy-all gesture I add `View.OnLongClickListener` to the class declaration. I register it on every detail view and on `screen_shot_ll`. Registering only on the panel would not be enough. Once a child TextView is clickable it consumes the touch, so a long press on a value would never reach the panel. With the listener on each view, both the values and the empty space around them give the same result. `onLongClick` returns true, so the tap case does not also fire after a long press.

The tricky part is the bank fields. Until `response()` succeeds, and forever if `error()` runs or the result code is not `Constants.SUCCESS_CODE`, those views still hold whatever the layout puts in them. Copying that text would hand the customer a placeholder that looks like an account number. So I track a boolean, `bankDetailsLoaded`. It becomes true only inside the success branch, after the five `setText` calls. A tap on a bank field while it is false shows a short toast saying the bank details are not available yet, and nothing is copied. The copy-all text leaves the bank lines out entirely in that state. The reference and the amount come from the transaction in `onViewReady`, so they are always available.

The amount needs its own handling. `amount_tv` shows "currency amount", but a banking app's amount field wants just the number. The display comes from a `Double`. String concatenation of a double switches to exponent notation at ten million and above. So I keep the exact `BigDecimal` sum in a field, `payTotal`, and derive `amount` from it with `doubleValue()`. Every existing use of `amount` is untouched, and the comment about exact decimal addition stays true. The clipboard gets `payTotal.toPlainString()`. Take a pay-in of 100.5 and charges of 2.0. The screen shows "GBP 102.5" as it does today, and a tap on the amount copies "102.5". Now take 9999998.0 plus 2.0. Today the screen shows "1.0E7" in both the sentence and `amount_tv`, and it still will. The copied value will be "10000000.0", which a banking form accepts.

Copying itself goes through one helper. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets `ClipData.newPlainText(label, value)` and shows a toast of the label followed by "copied". A null service quietly does nothing. An empty value shows "Nothing to copy" rather than clearing the clipboard with an empty clip. That can happen when the server sends an empty sort code, or when `getPaymentNumber()` was null and `ref_tv` shows nothing. Bank-field taps go through a small wrapper that checks `bankDetailsLoaded` first, so every bank case in the `switch` stays one line.

The copy-all text is built by appending "Label: value" lines to a `StringBuilder` and skipping empty values. The result is trimmed so there is no trailing newline. With bank details loaded, the result lists bank name, account title, account number, sort code, SWIFT code, reference and amount. The amount line is the sending currency, a space, then the plain total, so the block reads well if pasted into a note or a message. Before the response, or after a failure, only the reference and amount lines appear. The label and toast strings are hard-coded English, as the instruction sentence in `onViewReady` already is. I don't want to introduce string resources that would live outside this class.

I considered putting the copy-all action on the close button, or adding a separate button. The close button already means "save a screenshot", with its own permission flow, and I don't want to change what it does. Adding a button would need a layout change. Gestures on the existing views need nothing but listeners.

The screenshot path is unaffected. `close_btn` still hides itself, calls `Utility.takeScreenshot` and shows itself again. Making the TextViews clickable changes neither how they look nor what the capture contains. Back navigation and the `isFromTransaction` branch are untouched. Callers still start the activity with the "Transactions" and "is_from_list" extras and get the same screen.

Comments need updating where they now say too little. The field comment on the bank views still holds, because they keep the layout defaults until `response()` fills them. The new flag gets its own comment explaining why copying waits for it. The `error()` comment gains a sentence saying the bank fields are left out of copying. The comment in `response()` now says a non-success code also leaves the fields uncopyable. In `initView` I note that a tap copies one value and a long press copies all of them.

One ordering detail matters. `mContext` is assigned before `initView()` runs, and the listeners only fire after `onViewReady` has finished. By then `payTotal` and `appTrans` are set, so the helpers can use them directly.

A test should pin down several things. Tapping `ref_tv` puts exactly the payment number on the primary clip. Tapping `amount_tv` copies the plain total without the currency, "102.5" for the example above. Tapping `bank_name_tv` before any `DepositBankRes` is posted leaves the clipboard unchanged. After posting a successful response, the same tap copies the bank name from the first data entry. A long press before the response yields only the reference and amount lines. After a success it yields all seven lines in order. A response with a non-success code must behave like no response at all.

@@ -9,6 +9,9 @@
 package com.fenlerel.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerel.R;
 import com.fenlerel.apiResponse.AppUtils.DepositBankRes;
@@ -35,7 +39,7 @@
 
 import java.math.BigDecimal;
 
-public class BankTransferDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class BankTransferDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Bank fields stay as the layout defines them until a successful DepositBankRes fills them in
@@ -52,6 +56,16 @@
      * to the dashboard.
      */
     boolean isFromTransaction = false;
+    /**
+     * Set once a successful DepositBankRes has filled the bank fields. Until then those fields
+     * still hold the layout defaults, so they are not offered for copying.
+     */
+    boolean bankDetailsLoaded = false;
+    /**
+     * Exact pay-in total (pay-in amount plus service charges). It is copied as a plain number,
+     * without currency code or exponent, so it can be pasted into a banking app's amount field.
+     */
+    BigDecimal payTotal;
 
     @Override
     protected int getContentView() {
@@ -80,8 +94,9 @@
         }
         // The sum goes through BigDecimal so the decimal values add exactly. For example, 0.1 +
         // 0.2 gives 0.3 here, where plain double addition gives 0.30000000000000004.
-        Double amount = BigDecimal.valueOf(appTrans.getPayInAmount())
-                .add(BigDecimal.valueOf(appTrans.getServiceCharges())).doubleValue();
+        payTotal = BigDecimal.valueOf(appTrans.getPayInAmount())
+                .add(BigDecimal.valueOf(appTrans.getServiceCharges()));
+        Double amount = payTotal.doubleValue();
 
         int color = mContext.getResources().getColor(R.color.app_first_color);
         String.format(mContext.getResources().getString(R.string.bank_details_text),
@@ -125,6 +140,16 @@
 
         close_btn.setOnClickListener(this);
         back_btn_iv.setOnClickListener(this);
+
+        // Tapping a detail copies that value. A long press on the panel or on any detail copies
+        // all of them at once, ready to paste into a banking app.
+        TextView[] copyableViews = {ref_tv, amount_tv, bank_name_tv, account_title_tv,
+                account_no, sort_cord_tv, swift_code_tv};
+        for (TextView copyable : copyableViews) {
+            copyable.setOnClickListener(this);
+            copyable.setOnLongClickListener(this);
+        }
+        screen_shot_ll.setOnLongClickListener(this);
 
     }
 
@@ -147,7 +172,34 @@
                     Utility.cameraPermissionDialog(mContext);
                 }
                 break;
-        }
+            case R.id.ref_tv:
+                copyToClipboard("Reference number", ref_tv.getText().toString());
+                break;
+            case R.id.amount_tv:
+                copyToClipboard("Amount", payTotal.toPlainString());
+                break;
+            case R.id.bank_name_tv:
+                copyBankField("Bank name", bank_name_tv);
+                break;
+            case R.id.account_title_tv:
+                copyBankField("Account title", account_title_tv);
+                break;
+            case R.id.account_no:
+                copyBankField("Account number", account_no);
+                break;
+            case R.id.sort_cord_tv:
+                copyBankField("Sort code", sort_cord_tv);
+                break;
+            case R.id.swift_code_tv:
+                copyBankField("SWIFT code", swift_code_tv);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyToClipboard("Bank transfer details", buildAllDetailsText());
+        return true;
     }
 
     @Override
@@ -159,7 +211,8 @@
     }
 
     /**
-     * On failure only the dialog is hidden, and the bank fields keep their layout defaults.
+     * On failure only the dialog is hidden, and the bank fields keep their layout defaults. They
+     * are therefore left out when details are copied.
      */
     @Subscribe
     public void error(Throwable e) {
@@ -171,13 +224,14 @@
     public void response(DepositBankRes response) {
         hideDialog();
         // Only the first entry of the returned list is shown. A non-success code leaves the fields
-        // unchanged.
+        // unchanged and not copyable.
         if(response.getResult().getCode()== Constants.SUCCESS_CODE){
             bank_name_tv.setText(response.getData().get(0).getBankName());
             account_title_tv.setText(response.getData().get(0).getAccountTitle());
             account_no.setText(response.getData().get(0).getAccountNumber());
             swift_code_tv.setText(response.getData().get(0).getSwiftCode());
             sort_cord_tv.setText(response.getData().get(0).getSortCode());
+            bankDetailsLoaded = true;
         }
     }
 
@@ -192,4 +246,54 @@
             close_btn.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Copies a bank field only once the deposit bank response has filled it. Before that, or after
+     * a failed request, the field still shows the layout default.
+     */
+    private void copyBankField(String label, TextView field) {
+        if (!bankDetailsLoaded) {
+            Toast.makeText(mContext, "Bank details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(label, field.getText().toString());
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "label: value" line per detail, skipping empty values. Bank fields are included only
+     * after a successful response. The reference and amount are always known from the transaction.
+     */
+    private String buildAllDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        if (bankDetailsLoaded) {
+            appendDetail(builder, "Bank name", bank_name_tv.getText().toString());
+            appendDetail(builder, "Account title", account_title_tv.getText().toString());
+            appendDetail(builder, "Account number", account_no.getText().toString());
+            appendDetail(builder, "Sort code", sort_cord_tv.getText().toString());
+            appendDetail(builder, "SWIFT code", swift_code_tv.getText().toString());
+        }
+        appendDetail(builder, "Reference", ref_tv.getText().toString());
+        appendDetail(builder, "Amount", appTrans.getSendingCurrency() + " " + payTotal.toPlainString());
+        return builder.toString().trim();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
 }
